When the push link goes down or comes back, the app writes a log line and nothing else learns of it. A screen that waits for something to arrive by push cannot tell a quiet link from a dead one. Please make the link state available to the rest of the app. A screen should be told when the state changes, and a screen opened later should be able to find out the current state and how long it has lasted. Until a state has been reported it must count as unknown, not as disconnected. The existing log output should stay.

The receiver already gets every connection broadcast, so the information reaches the app today. The CONNECTION branch reads the boolean extra, builds one log line and ends, and the comment above it says as much: the state is only logged and changes nothing else. Nothing in that branch keeps the value or passes it on, so whoever wants it later has nowhere to look.

That matters because of what this class does with everything else. Its header describes custom messages and notifications being turned into cache writes or EventBus posts, so screens probably sit and wait for such posts. If the link is down, the post they wait for cannot arrive, and to them that silence looks the same as a message that is simply taking its time. Knowing the link state is what separates the two.

There are two needs in the request, and they pull slightly apart. A screen that is already open wants to be told at the moment of change. A screen that opens ten minutes after the link dropped wants the state as it stands, and an ordinary post would have come and gone by then. A sticky EventBus post covers both: it is delivered to current subscribers and kept for those who register later with sticky turned on.

I consider a static field on the receiver beside an ordinary post. It would work, but it gives two copies of one fact that have to be kept in step. An instance field is worse, because a receiver declared in the manifest is normally created afresh for each broadcast, so the value would be lost between calls. Letting EventBus hold the last bean avoids both problems, and a small static getter on the receiver saves callers from knowing how it is stored.

I also consider writing the state through the application's cache, as other pushed data may be. I decide against it because link state is only true for the running process. A saved true from yesterday would be presented as current after a restart, before any broadcast has confirmed it. Keeping it in memory means that a fresh process starts with no state at all, which is the honest answer.

The unknown case needs care. The present branch calls getBooleanExtra with a default of false, so a broadcast whose extras lack the connection key is logged as a change to false. That is harmless in a log line, but publishing it would announce a lost link on no evidence. So the new handler checks containsKey on the bundle first and returns when the key is absent. The getter returns null until a real state arrives, and its comment says that null is not the same as disconnected.

The early return for a null bundle stays where it is. Its comment describes the CONNECTION case as something of an oddity, since that branch reads the intent. Now that the handler reads the bundle, the return is simply right: without extras, the broadcast does not say which state the link is in. I reword that comment, and the one below it that lists connection changes among the things that are only logged, because both would otherwise mislead. The header needs the same treatment, since its claim that every handler reads the EXTRA string no longer holds for the new one.

Repeated reports should not count as changes. If the same value is broadcast twice in a row, posting again would wake subscribers for nothing, and would also restart the measure of how long the state has lasted. The handler therefore compares the new value with the last kept bean and returns when they match. The first report is always posted, since there is no earlier bean to match.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while the app runs, and a jump would make a short drop look long, or even give a negative figure. The elapsed clock also keeps counting while the device sleeps, which is when a link is likely to be lost. The bean stores the reading taken when the state is first reported and works out the difference on each call, so the figure is current whenever a screen asks for it.

Take a process that has just started and receives a CONNECTION broadcast carrying true, then one carrying false, then false again. Under the present lines the result is three log lines ending in "connected state change to" followed by true, false and false, and nothing more. Under the new lines the same three log lines appear, the first broadcast posts a bean whose isConnected is true, the second posts one with false, and the third posts nothing. A screen that asks afterwards gets the false bean, with its time counted from the second broadcast.

Now take a CONNECTION broadcast whose bundle holds some other key but not the connection one, arriving first in a process. Today it logs a change to false. With the new lines it still logs exactly that, because I leave the log statement and its default alone, but no bean is posted and getPushConnection still returns null. If a true had been reported earlier, that true would remain the known state.

Existing callers are not disturbed. The onReceive signature does not change, no constructor is added to the receiver, and the other branches behave as before. The self-service ticket test creates the receiver with no arguments and hands it a context and an intent, which continues to compile and to run through the same dispatch. Posting a bean that nobody subscribes to is harmless, so the change can go in before any screen uses it.

One dependency on the rest of the app has to be checked. If some code calls removeAllStickyEvents, or removes this bean after reading it, the state falls back to unknown until the next broadcast, and that next broadcast is posted even if it repeats the old value. That is safe, but it loses the duration. I note in the bean's comment that subscribers should leave it in place.

Tests should pin down the sequence of true, false, false with a subscriber that counts posts, expecting two. They should check that a subscriber registering late with sticky on receives the latest state, that a bundle without the key leaves the getter at null, and that a repeated report keeps the same bean object. Because the default EventBus lives as long as the process, each test has to remove the sticky bean first, or one case will leak its state into the next.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts and dispatches on the intent action. Registration ids are cached and
  * handed on to a background service. Custom messages and received notifications are parsed from
  * the EXTRA JSON into PushMessageBean and turned into cache writes or EventBus posts. Opened
- * notifications are passed to PushRouter to bring the app forward. Every handler reads the same
- * EXTRA string and returns early when it is missing or empty. Parse or field errors inside the
+ * notifications are passed to PushRouter to bring the app forward. Connection changes are posted
+ * as a sticky PushConnectionBusBean, so the state of the push link can be observed or asked for at
+ * any time. Every message and notification handler reads the same EXTRA string and returns early
+ * when it is missing or empty. Parse or field errors inside the
  * handlers are caught and only printed, so a bad payload produces no event rather than a crash.
  */
 package com.cyrotec.ftthemepark.jpush;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyrotec.ftthemepark.base.app.ThemeParkApplication;
@@ -36,16 +39,24 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = JPushReceiver.class.getSimpleName();
 
+    /**
+     * Returns the push link state last reported in this process, or null when none has been
+     * reported yet. Null means unknown and must not be read as disconnected.
+     */
+    public static PushConnectionBusBean getPushConnection() {
+        return EventBus.getDefault().getStickyEvent(PushConnectionBusBean.class);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // A broadcast without extras is dropped whatever its action, including CONNECTION, even
-        // though that branch reads the intent rather than the bundle.
+        // A broadcast without extras is dropped whatever its action. For CONNECTION that is
+        // intended: without extras it does not say which state the link is in.
         if(null == bundle){
             return;
         }
-        // Each branch compares the action with a JPush action string; RICH PUSH callbacks,
-        // connection changes and unknown actions are only logged.
+        // Each branch compares the action with a JPush action string; RICH PUSH callbacks and
+        // unknown actions are only logged.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             LogUtils.debug("[" + TAG+ "]" + " 接收Registration Id : " + regId);
@@ -72,10 +83,11 @@
             LogUtils.debug("[" + TAG+ "]" + " 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
         } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())){
-            // Defaults to false when the extra is absent; the state is only logged and changes
-            // nothing else.
+            // Defaults to false when the extra is absent. That default serves the log line only;
+            // handleConnectionChange looks for the extra itself.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE",false);
             LogUtils.debug("[" + TAG+ "]" + intent.getAction() +" connected state change to "+connected);
+            handleConnectionChange(bundle);
         } else {
             LogUtils.debug("[" + TAG+ "]" + " Unhandled intent - " + intent.getAction());
         }
@@ -199,4 +211,50 @@
         if (extra == null || extra.isEmpty()) return;
         PushRouter.launchAppWithExtra(context,extra);
     }
+
+    /**
+     * Publishes the push link state when it differs from the last one published. The first state
+     * reported in a process is always published.
+     */
+    private void handleConnectionChange(Bundle bundle) {
+        // Without the extra the state is unknown, so whatever was reported before still stands.
+        if (!bundle.containsKey("cn.jpush.android.CONNECTION_CHANGE")) return;
+        boolean connected = bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE");
+
+        // A repeated report is no change; keeping the old bean also keeps its start time.
+        PushConnectionBusBean last = getPushConnection();
+        if (last != null && last.isConnected() == connected) return;
+
+        // Sticky, so that a screen opened after the change still finds the current state.
+        EventBus.getDefault().postSticky(
+                new PushConnectionBusBean(connected, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * State of the push link, posted as a sticky event on every change. A subscriber declared with
+     * sticky = true gets the current state on registering and each change after that. Subscribers
+     * should leave the sticky event in place, since getPushConnection reads it too.
+     */
+    public static class PushConnectionBusBean {
+        private final boolean connected;
+        // Reading of SystemClock.elapsedRealtime() when this state was first reported.
+        private final long reportedAt;
+
+        PushConnectionBusBean(boolean connected, long reportedAt) {
+            this.connected = connected;
+            this.reportedAt = reportedAt;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * Milliseconds since this state was first reported, including time asleep and unaffected
+         * by changes to the wall clock.
+         */
+        public long getMillisInState() {
+            return SystemClock.elapsedRealtime() - reportedAt;
+        }
+    }
 }
